A system notice whose target is "detail" but whose article id is missing, "0" or not a number still shows its action button. Tapping it does nothing, or crashes the app when the id is not numeric. Such rows should not offer a button at all.

Today setData shows the divider and the action button whenever the target is non-empty. For a "detail" target, the click listener checks the article id only at tap time: it requires getArticleid() to be non-null and Integer.parseInt of it to be non-zero. A null or "0" id makes the tap a silent no-op. A non-numeric id makes Integer.parseInt throw NumberFormatException inside onClick. Nothing catches that exception, so it takes the app down. The root cause is that the adapter decides the button is usable before it knows whether the id can ever lead anywhere.

I want to make that decision once, at bind time, and let both the visibility and the click use it. In setData, for a "detail" target, I parse the id inside a try/catch and treat a null, unparsable or zero id as "no article". The row then takes the same path as an empty target, so the divider and button become GONE. The listener's detail branch just checks the precomputed flag. I prefer this to merely catching the exception in onClick, because that alone would still leave a dead button on screen. The flag is an effectively final local, so the anonymous listener can capture it the same way it already captures dataBean.

The id is not trimmed. When it is usable, the posted value stays exactly getArticleid(), as before. Other targets are unaffected: hasArticle is only consulted for "detail". The labels set above the visibility block stay as they are. Because visibility is still set in both branches, recycled holders cannot keep a stale visible button. A test should cover "detail" with ids null, "0", "abc" and "1234". The first three should give a hidden button; the last should give a visible button whose tap posts "detail" with "1234".

For example, take target "detail" with articleid "abc". Today the button reads 去看书 and tapping it throws NumberFormatException. With the fix, the button and divider are hidden and nothing can throw. With articleid "1234", both versions show the button and post notify("MyInformationActivity", "detail", "1234").

@@ -99,10 +99,21 @@
             } else {
                 sysInformTvGet.setText("去看书");
             }
+            // A "detail" target only leads somewhere when its article id parses to a non-zero
+            // number. A null, "0" or non-numeric id leaves the row without an article.
+            int articleId = 0;
+            if ("detail".equals(dataBean.getTarget()) && dataBean.getArticleid() != null) {
+                try {
+                    articleId = Integer.parseInt(dataBean.getArticleid());
+                } catch (NumberFormatException e) {
+                    articleId = 0;
+                }
+            }
+            boolean hasArticle = articleId != 0;
             // Visibility is set in both branches because holders are recycled and may still show
-            // the state of an earlier row. A null or empty target hides both the divider and the
-            // button.
-            if (TextUtils.isEmpty(dataBean.getTarget())) {
+            // the state of an earlier row. A null or empty target, or a "detail" target without
+            // an article, hides both the divider and the button.
+            if (TextUtils.isEmpty(dataBean.getTarget()) || ("detail".equals(dataBean.getTarget()) && !hasArticle)) {
                 view.setVisibility(View.GONE);
                 sysInformTvGet.setVisibility(View.GONE);
             } else {
@@ -124,9 +135,8 @@
                             ObservableManager.newInstance().notify("MyInformationActivity", "readplan");
                         } else if (dataBean.getTarget().equals("detail")) {
                             // A "detail" target sends the article id only when it parses to a
-                            // non-zero number. For example, "0" sends nothing, and a non-numeric
-                            // id throws NumberFormatException.
-                            if (dataBean.getArticleid() != null && Integer.parseInt(dataBean.getArticleid()) != 0) {
+                            // non-zero number; rows without one never show the button.
+                            if (hasArticle) {
                                 MobclickAgent.onEvent(context, "message_goread_bookdetail");
                                 ObservableManager.newInstance().notify("MyInformationActivity", "detail", dataBean.getArticleid());
                             }
